The database schema tests spell out the same facts several times over. The preference ids and the stored value are typed separately where a row is written, looked up and updated, so changing one place can leave a check looking at a row that nothing wrote. The upgrade test also opens with a long run of file preparation and old-schema statements that hides the upgrade it is about. Please tidy this so that each of these facts is stated once and the upgrade test reads as setup, upgrade, checks. Every existing check and the SQL that runs must stay the same.

The two tests are sound in what they check, but they carry their data as loose literals. In the new-database test the id -1008 is an argument of the replace statement and then appears again inside the text of the count query. In the upgrade test the id 365 appears three times: in the insert, in the select that proves the row survives, and in the update that proves PrefDescription exists. The stored value is likewise typed once in the insert and once as the expected result.

Nothing ties those copies together. The weakest spot is the update in the upgrade test. An SQL update whose where clause matches no row is still a valid statement, so if someone changes the inserted id and the select but forgets the update, the update runs without complaint against nothing. It still fails when the column is missing, so the check is not lost, but it no longer touches the row the test is about, and no message says so.

The second awkwardness is the shape of the upgrade test. Before it reaches Client.upgradeDb it resolves a path, makes the parent directory, deletes any leftover file, creates a table, inserts a row and sets user_version, with two explanatory comments in between. All of that is needed, but it is preparation, and a reader has to get through it to find the one call under test.

I start with the literals. Three private constants at the top of the class hold the id that the first sync writes, the id of the row in the old file and that row's value. Both the writing side and the checking side then refer to the same name. Comparing against the constant that was also inserted does not make the check hollow, because the value still goes into the database, through the upgrade and back out by a query before it is compared.

The two preference lookups have the same form and differ only in what they select and for which id, so a small selectPreference method builds that text. With "count(*)" and -1008 it yields select count(*) from tblPreferences where Pref_Id=-1008, which is exactly the literal used today. With "PrefValue" and 365 it yields select PrefValue from tblPreferences where Pref_Id=365, again the same text. The first still has to return 1 after two replace calls, and the minus sign survives because joining a negative int to a string writes it out as is.

I let that method return only the text and leave the running of it to the tests. One of them queries through MainDbProvider.queryForInt and the other through queryForString on its own connection, and those are different routes to different databases. A helper that ran the query would need to know which route to take, or would push one test onto the other's path. The new-database test should keep going through the provider, since the active database is what it is about. The counts on vwOutletTaskTemplates and tblOutlets stay written in full, because each names its own object once and gains nothing from being wrapped.

For the setup I move the steps into two methods with telling names. emptyDatabaseFile takes the file name and does the path, mkdirs and delete steps in their present order, and it is an instance method because it needs mContext. createVersion1Schema takes the open ISQLiteDatabase and runs the create, the insert and the PRAGMA, also in their present order. The comments about deleting first and about user_version go along with the lines they explain; the first one names old.db today, so it needs wording that holds for any name passed in.

The try block has to stay in the test itself. It owns the connection, and the check that the file still exists comes after that connection closes, so hiding the opening in a helper would blur a sequence the test depends on. I also considered a shared set-up method run before each test, but only the upgrade test needs the old file, and the other test would then prepare something it never uses.

No new test case is called for, since the two tests are themselves the safety net and their assertions keep their expected values. What I want to confirm is that both still pass, and that the insert built from the constants keeps the quotes around the value, so that it reads as a string literal exactly as now. It is also worth changing the old row's id in its single place for a moment: the insert, the select and the update should all follow, and the upgrade test should still hold.

@@ -28,6 +28,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
+    // The preference that the first sync writes with replace.
+    private static final int SYNC_PREF_ID = -1008;
+    // The one row of the hand-built version-1 file, which the upgrade has to keep.
+    private static final int OLD_PREF_ID = 365;
+    private static final String OLD_PREF_VALUE = "http://content";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,9 +53,9 @@
             // The same key is written twice; the count of 1 below holds only if Pref_Id is unique
             // in the created table, so that replace swaps the row instead of adding one.
             MainDbProvider.execSQL("replace into tblPreferences (Pref_id,PrefValue,PrefDescription) values (?,?,?)",
-                    -1008, "480x800", "");
+                    SYNC_PREF_ID, "480x800", "");
         }
-        assertEquals(1, MainDbProvider.queryForInt("select count(*) from tblPreferences where Pref_Id=-1008"));
+        assertEquals(1, MainDbProvider.queryForInt(selectPreference("count(*)", SYNC_PREF_ID)));
         // Counting through the view proves it exists and resolves against the created tables; a
         // new database gives 0.
         assertEquals(0, MainDbProvider.queryForInt("select count(*) from vwOutletTaskTemplates"));
@@ -57,30 +63,52 @@
 
     @Test
     public void upgradeAddsMissingTableAndColumnAndKeepsRows() {
-        File file = mContext.getDatabasePath("old.db");
-        file.getParentFile().mkdirs();
-        // Deleting first makes each run start from an empty file, even if an earlier run left
-        // old.db behind.
-        file.delete();
+        File file = emptyDatabaseFile("old.db");
         try (MainDbProvider.IConnection connection = MainDbFixture.FACTORY.createDb(file.getAbsolutePath())) {
             ISQLiteDatabase db = connection.getDb();
-            db.execSQL("create table tblPreferences(Pref_Id int, PrefValue nvarchar, primary key(Pref_Id))");
-            db.execSQL("insert into tblPreferences values (365, 'http://content')");
-            // user_version 1 marks the file as an old schema, so upgradeDb has columns and tables
-            // to add.
-            db.execSQL("PRAGMA user_version=1");
+            createVersion1Schema(db);
 
             Client.upgradeDb(mContext, db, null);
 
             assertEquals(ClientGenerated.mRequiredDbVersion, db.getVersion());
-            assertEquals("http://content", db.queryForString("select PrefValue from tblPreferences where Pref_Id=365"));
+            assertEquals(OLD_PREF_VALUE, db.queryForString(selectPreference("PrefValue", OLD_PREF_ID)));
             // This succeeds only if the upgrade added PrefDescription, which the hand-made table
             // lacked.
-            db.execSQL("update tblPreferences set PrefDescription='content' where Pref_Id=365");
+            db.execSQL("update tblPreferences set PrefDescription='content' where Pref_Id=" + OLD_PREF_ID);
             // This throws unless the upgrade created tblOutlets.
             assertEquals(0, db.queryForLong("select count(*) from tblOutlets"));
         }
         // Closing the connection keeps the upgraded file on disk.
         assertTrue(file.exists());
     }
+
+    /**
+     * The place for a new database file: its directory exists, the file itself does not.
+     */
+    private File emptyDatabaseFile(String name) {
+        File file = mContext.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        // Deleting first makes each run start from an empty file, even if an earlier run left
+        // one behind.
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Makes a version-1 schema: only the preference table, without PrefDescription, and one row.
+     */
+    private static void createVersion1Schema(ISQLiteDatabase db) {
+        db.execSQL("create table tblPreferences(Pref_Id int, PrefValue nvarchar, primary key(Pref_Id))");
+        db.execSQL("insert into tblPreferences values (" + OLD_PREF_ID + ", '" + OLD_PREF_VALUE + "')");
+        // user_version 1 marks the file as an old schema, so upgradeDb has columns and tables
+        // to add.
+        db.execSQL("PRAGMA user_version=1");
+    }
+
+    /**
+     * The query that reads a column or an aggregate of the preference with the given id.
+     */
+    private static String selectPreference(String what, int prefId) {
+        return "select " + what + " from tblPreferences where Pref_Id=" + prefId;
+    }
 }
